Two overview checks can turn away administrators who do have rights underneath them. The server settings check ignores the searching settings permissions, so someone holding only those is refused. The domains check can answer from the first domain alone, so rights on a later domain may not count. Both should take all the relevant rights into account. Session errors must still give false.

Both problems have the same shape: a check that guards a whole area says no although the administrator holds a right inside it. In the server settings check, the list of permissions passes from the failover pair straight to the JMX pair, and the searching settings pair is not among them. `ServerPermissions` does define SEARCHING_SETTINGS_READ and SEARCHING_SETTINGS_WRITE. Since read and write are listed side by side, I take `hasServerPermissions` to mean any one of the given permissions; that still has to be checked, but if it holds, adding the pair can only admit more administrators.

`isDomainsManagementAllowed` is less obvious. It fetches a string array from `AbstractResource` and lets its mere presence steer the loop. When the array is not null, the first pass returns `domainAllowed` immediately, whether true or false, so neither `hasDomainAccess` for that domain nor any later domain is consulted. Only when the array is null does the loop behave as its shape suggests. I can't tell from here how often the array is set, but whether an administrator may manage domains has nothing to do with it.

Take an administrator with domains "a" and "b", no permissions on or access to "a", and a domain permission on "b". With a non-null array, the present loop gets false for "a" and returns false. With a null array it goes on to "b" and returns true. Under the new loop the answer is true in both cases. Likewise, someone with only SEARCHING_SETTINGS_READ gets false from the server settings check today, and should get true once that permission is in the list.

I could keep the array and only drop the early return, but the `break` at the end of the loop body would still stop after one domain, so the dependency has to go altogether. What remains is one condition per domain: permissions first, then access, stopping at the first success. The inner try blocks only pass each `WrapperException` through `toException`, which returns it unchanged, to the outer catch that returns false. Calling the session directly inside the outer try gives the same result, and `toException` then has no purpose left and goes too. I do not want to skip a domain whose check fails and carry on with the rest: an error still ends the check with false, as it does now.

The empty list keeps its own rule: it gives true only with domain admin privileges, and otherwise the loop has nothing to visit and the result is false. Tests should pin down a right on the second domain only, plain access without permissions on the first, no rights on any domain, the empty list with and without admin privileges, and an exception on a domain reached before any success. For server settings, a session holding only one of the two searching permissions is the case that matters.

@@ -36,6 +36,8 @@
                 ServerPermissions.EMAIL_SETTINGS_WRITE,
                 ServerPermissions.FAILOVER_SETTINGS_READ,
                 ServerPermissions.FAILOVER_SETTINGS_WRITE,
+                ServerPermissions.SEARCHING_SETTINGS_READ,
+                ServerPermissions.SEARCHING_SETTINGS_WRITE,
                 ServerPermissions.JMX_SETTINGS_READ,
                 ServerPermissions.JMX_SETTINGS_WRITE,
                 ServerPermissions.APPLICATION_UPDATES_READ,
@@ -62,36 +64,17 @@
     }
 
     public boolean isDomainsManagementAllowed() {
-        String[] strings = AbstractResource.getStrings();
-
         try {
             List<String> domains = session.getDomains();
 
-            try {
-                if (domains.isEmpty() && session.hasDomainAdminPrivileges()) {
+            if (domains.isEmpty() && session.hasDomainAdminPrivileges()) {
+                return true;
+            }
+
+            for (String domain : domains) {
+                if (session.hasDomainPermissions(domain, DomainPermissions.values())
+                        || session.hasDomainAccess(domain)) {
                     return true;
-                }
-            } catch (WrapperException e) {
-                throw toException(e);
-            }
-
-            for (String domain : domains) {
-                try {
-                    boolean domainAllowed = session.hasDomainPermissions(domain, DomainPermissions.values());
-                    if(strings != null) {
-                        return domainAllowed;
-                    }
-                    if (domainAllowed) {
-                        return true;
-                    }
-                } catch (WrapperException e) {
-                    throw toException(e);
-                }
-                if(session.hasDomainAccess(domain)) {
-                    return true;
-                }
-                if(strings != null) {
-                    break;
                 }
             }
         } catch (WrapperException e) {
@@ -463,8 +446,4 @@
         }
     }
 
-    private static WrapperException toException(WrapperException e) {
-        return e;
-    }
-
 }
